The paging flag on the best-price details list can disagree with the list on screen. Scrolling may request the next page even when the tickets section is hidden, so no load-more row is shown and there are no tickets to page through. The flag is also applied before the list is built. If the update then fails because a required value is missing, paging stays switched on while the old list is still displayed. Paging should be allowed only when the submitted list actually ends its tickets with a load-more row and no load is already running.

Right now the handler works out `allowLoadingNext` at the very start as `showScrollToLoadMore && !showLoadingMore`. It passes that to `binding.recyclerView.setAllowLoadingNext` before it builds any items. The load-more row, further down, is added only inside the `content.showTickets` block, when `content.showScrollToLoadMore` is true. So the row and the paging flag come from different conditions. The row depends on tickets being shown. The flag does not.

That produces two inconsistent states. First, when `showTickets` is false and `showScrollToLoadMore` is true, the recycler view is told it may load the next page, yet the list has no tickets and no load-more row. A scroll to the bottom can then start a page request for a section that is not displayed.

Second, because the flag is set before the list is built, any of the "Required value was null." exceptions later in the method leaves the new flag in place. That includes a null `tickets` while `showTickets` is true. The adapter never receives the new list, so the screen still shows the previous content while paging follows the new snapshot.

The fix is to derive one value that says whether the load-more row is part of the list, `showTickets && showScrollToLoadMore`. I use it both to decide whether to add the row and to compute the paging flag. I also move the `setAllowLoadingNext` call after `submitList`, so the flag is only applied for a list that was actually handed to the adapter. If the method throws, the recycler view keeps whatever flag matched the last successfully submitted list.

I considered simply adding `content.showTickets` to the existing expression at the top. That fixes the first problem but not the second, and it still leaves two separate statements of the same rule. Sharing one local value keeps the row and the flag from drifting apart again.

The condition for not starting a second request while one is pending stays as before: `!showLoadingMore` is still part of the flag. The load-more row's text still switches between `R.string.capping_tickets_list_loadingMore` and `R.string.capping_tickets_list_scrollToLoadMore` on `showLoadingMore`. The placeholder, status, levels and header logic are untouched. The header comment at the top of the file says the handler "also tells the recycler view" about paging. That needs rewording to say this happens after submission and only while the load-more row is present. The comment above the load-more block also needs to mention the shared value.

Two examples. Take `showTickets` false, `showScrollToLoadMore` true, `showLoadingMore` false, with a placeholder shown. Today `allowLoadingNext` is true and the list holds the loading item, levels, the header and the placeholder, with no load-more row. With the change, `showLoadMoreRow` is false, so `allowLoadingNext` is false and the items are the same.

Now take `showTickets` true, `tickets` null, `showScrollToLoadMore` true, `showLoadingMore` false. Today the recycler view is set to allow loading and then the update throws. With the change, the update throws before the flag is touched.

For a normal case, `showTickets` true with tickets present, scroll true and loading true, both versions give a "loading more" row and `allowLoadingNext` false.

A test should pin down three things. The flag must be false whenever `showTickets` is false, regardless of `showScrollToLoadMore`. When the tickets are shown, the flag must equal "load-more row present and not loading". And a snapshot that throws must not change the flag set by the previous successful update.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the best-price details list from a BestPriceDetailsContent snapshot and submits it to
- * the fragment's adapter. It also tells the recycler view whether scrolling may request the next
- * page. Items go in a fixed order: optional status, a loading item, one row per level, a tickets
+ * the fragment's adapter. Once the list is submitted, it tells the recycler view whether scrolling
+ * may request the next page; that is allowed only while the tickets section carries its load-more
+ * row and no load is running. Items go in a fixed order: optional status, a loading item, one row
+ * per level, a tickets
  * header with the selected time frame, tickets with an optional load-more row, then an optional
  * placeholder. Fields needed by a shown section must be present, or the update throws
  * IllegalArgumentException.
@@ -40,14 +42,10 @@
    public final Object invoke(Object value) {
       BestPriceDetailsContent content = (BestPriceDetailsContent)value;
       BestPriceDetailsFragment owner = this.owner;
-      PagingRefreshBinding binding = owner.getBinding();
-      boolean showScrollToLoadMore = content.showScrollToLoadMore;
       boolean showLoadingMore = content.showLoadingMore;
-      // Paging is allowed only when more can be loaded and no load is running. Scroll-to-load true
-      // with loading false gives true; with loading true it gives false, so no second page request
-      // starts while one is pending.
-      boolean allowLoadingNext = showScrollToLoadMore && !showLoadingMore;
-      binding.recyclerView.setAllowLoadingNext(allowLoadingNext);
+      // The load-more row is part of the tickets section, so it appears only when tickets are shown
+      // and more can be loaded. Paging below rests on the same value, so the two cannot disagree.
+      boolean showLoadMoreRow = content.showTickets && content.showScrollToLoadMore;
       ListBuilder items = new ListBuilder<>();
       if (content.showStatus) {
          BestPriceStatus status = content.status;
@@ -99,9 +97,10 @@
             items.add(new BestPriceDetailsAdapter.Item.Ticket(ticketId, title, activationTime, status));
          }
 
-         // The load-more row exists only while tickets are shown. Its text follows
-         // showLoadingMore: true shows the loading text, false the scroll prompt.
-         if (content.showScrollToLoadMore) {
+         // The load-more row exists only while tickets are shown, which showLoadMoreRow already
+         // includes. Its text follows showLoadingMore: true shows the loading text, false the
+         // scroll prompt.
+         if (showLoadMoreRow) {
             String loadMore = owner.getString(showLoadingMore ? R.string.capping_tickets_list_loadingMore
                   : R.string.capping_tickets_list_scrollToLoadMore);
             items.add(new BestPriceDetailsAdapter.Item.LoadMore(loadMore));
@@ -120,6 +119,13 @@
       // build seals the builder, so the list handed to the adapter can no longer be changed.
       CollectionsKt.build(items);
       owner.adapter.submitList(items);
+      // Paging is set only after the list is submitted, so an update that throws above leaves the
+      // flag matching the list still on screen. It is allowed only when the load-more row is shown
+      // and no load is running: with loading true it gives false, so no second page request starts
+      // while one is pending.
+      boolean allowLoadingNext = showLoadMoreRow && !showLoadingMore;
+      PagingRefreshBinding binding = owner.getBinding();
+      binding.recyclerView.setAllowLoadingNext(allowLoadingNext);
       return Unit.INSTANCE;
    }
 }
